The group details screen loads resources a page at a time, but nothing tells it when the last page has arrived. Today the screen can only guess by counting the items itself and knowing the page size the view model uses. Because of that, it may keep asking for more pages that come back empty. The view model should say whether another page may follow after each successful resource reply.

getResourceList asks the model for a page with a hard-coded "size" of 20 and the lastID cursor from BaseViewModel. On success, getResourceListListener stores the reply's lastID and publishes the list on resourceLD. The 20 appears only in the request body. Whatever observes resourceLD gets a list and nothing else, so it cannot tell a full page from the final short one unless it repeats the same number. A screen that triggers the next page when the list is scrolled to the end will probably keep firing requests after the data has run out.

I want the view model, which owns the page size, to publish the answer. I will move the 20 into one private constant used both in the request and in the check on the reply, so the two cannot drift apart. I will add a public MutableLiveData<Boolean> for whether more resources may follow. I considered folding the flag into resourceLD as a wrapper type, but that would change what existing observers of resourceLD receive, and resourceLD is public. A separate LiveData leaves resourceLD exactly as it is. I also considered using the lastID from the reply, but I do not know what value, if any, the server returns to mark the end. A short page is the only signal these lines can rely on.

The rule is that a list with at least RESOURCE_PAGE_SIZE items means another page may exist. A shorter list, an empty one or a null one means it is the last page. A page of exactly 20 items is reported as "may have more", and the next request, if it comes back empty, then flips the flag to false. That costs one extra round trip in the worst case, which I accept. On failure the flag stays untouched, as do resourceLD and lastID, so a retry behaves as it does now. The flag is set before resourceLD, for the same reason lastID already is: setValue notifies active observers at once, so an observer reacting to the new list already reads the current flag. The existing comment about that ordering says "before setValue", which becomes ambiguous with two LiveData values, so I will reword it.

The request body does not change: "size" is still 20, and the key and cursor are the same, so nothing the server depends on moves. Callers of getResourceList and observers of resourceLD see the same values as before.

As examples, take a reply with 20 resources. Today it clears loading, stores the reply's lastID and sets resourceLD to those 20. Afterwards hasMoreResourcesLD becomes true and then resourceLD is set. A reply with 7 resources sets the flag to false, and so does a reply whose resource list is null. A test should pin down these three cases, plus a failing reply that leaves the flag's previous value in place.

@@ -53,14 +53,26 @@
     model.getGroupClass(object);
   }
 
+  /**
+   * Number of resources asked for per page; a reply shorter than this is the last page.
+   */
+  private static final int RESOURCE_PAGE_SIZE = 20;
+
+  /**
+   * Whether the last resource page came back full, so that another page may follow. Set only on a
+   * successful getResourceList reply, before resourceLD; failures leave it as it was.
+   */
+  public MutableLiveData<Boolean> hasMoreResourcesLD = new MutableLiveData<>();
+
   public void getResourceList(String groupId, String classID, String subjectID) {
     loading.setValue(true);
     JSONObject object = new JSONObject();
     object.put("groupID", groupId);
     object.put("classID", classID);
     object.put("subjectID", subjectID);
-    // Asks for pages of 20 items after the lastID cursor, which the previous page's reply updates.
-    object.put("size",20);
+    // Asks for pages of RESOURCE_PAGE_SIZE items after the lastID cursor, which the previous page's
+    // reply updates.
+    object.put("size",RESOURCE_PAGE_SIZE);
     object.put("lastID", getLastID());
     model.getResourceList(object);
   }
@@ -132,10 +144,14 @@
   public void getResourceListListener(int what, ResourceResponse resourceResponse, ApiException e) {
     loading.setValue(false);
     if (what == 1) {
-      // lastID is updated before setValue, because setValue notifies active observers at once. An
-      // observer that asks for the next page then already sends the new cursor.
+      // lastID and hasMoreResourcesLD are updated before resourceLD, because setValue notifies
+      // active observers at once. An observer that asks for the next page then already sends the
+      // new cursor and reads the current hasMoreResourcesLD value.
       lastID = resourceResponse.getLastID();
-      resourceLD.setValue(resourceResponse.getResources());
+      List<Resource> resources = resourceResponse.getResources();
+      // A full page means more may follow; a short, empty or missing list is the last page.
+      hasMoreResourcesLD.setValue(resources != null && resources.size() >= RESOURCE_PAGE_SIZE);
+      resourceLD.setValue(resources);
     }
   }
 
